Searching the app list is harder than it should be. Matching is case-sensitive, so typing "maps" never finds an app called "Maps". Stray spaces typed around the query become part of what is searched for. Clearing the field and pressing search does nothing, so the user stays stuck on the last filtered result or placeholder with no way back to the full list from the search box.

Searches should ignore letter case and surrounding whitespace, for both installed apps and apk files. Submitting an empty or blank query should show the complete list for the current type again, sorted the same way search results are.

The listener handles the search IME action. Type 0 filters `owner.apps` by app name or package name, type 1 filters `owner.apks` by name, and the matches are sorted with `AppNameSorter` or `ApkNameOrder` before going to the adapter. When nothing matches, the recycler is hidden and `listContainer` is shown. It always returns false, and it never mutates the fragment's lists.

I see three weaknesses, all in how the query is interpreted. First, every `StringsKt.contains` call passes `ignoreCase` as false. The comments spell this out: "Map" matches "Maps" but not "maps". For a user typing into a search box that is rarely wanted. App names are capitalised inconsistently, and package names are usually lower case, so a capitalised query often misses the package branch.

Second, the raw text goes straight into the match. A trailing space, which soft keyboards easily leave behind, becomes part of the needle. "Maps " then only matches names that contain "Maps" followed by a space.

Third, `if (!TextUtils.isEmpty(input))` makes an empty query a no-op. The comment admits that whatever the last search displayed stays on screen. After a search that ended in the placeholder, clearing the field and submitting does not bring the list back. The user has to leave the screen or wait for another emission from the fragment.

I want one coherent rework of query handling. First, trim the input. Then treat an empty result as a request for the full list of the current type. Finally, match case-insensitively in all three places that call `contains`. Because the empty-query path and both search paths end in the same "show these items or the placeholder" logic, I will pull that logic into a private helper. Otherwise the recycler and placeholder visibility code would appear four times instead of once.

For the empty query I could call `owner.getAdapter().setItems(owner.apps)` unsorted. But the fragment's own emission path probably has its own ordering, and I cannot rely on matching it from here. Sorting with the same comparator the search uses is the safer choice: a cleared search then looks exactly like a search that matched everything. I reuse `CollectionsKt.sortedWith` with a raw `Iterable` taken from `owner.apps` or `owner.apks`, just as the search branches already pass raw lists. That way generic inference on `AppNameSorter<>` and `ApkNameOrder<>` behaves as it does today. The stored lists are still not touched, because `sortedWith` returns a copy.

I considered lowercasing both sides with `toLowerCase` instead of passing `ignoreCase` true. Passing the flag to the `StringsKt.contains` overload already in use is simpler and avoids locale surprises from default-locale lowercasing. So I only flip the boolean and rewrite the comments that describe case-sensitive behaviour. The `|` combination of name and package tests stays as it is, so an app is still kept if either matches.

The helper, `showResults`, takes a `List`. When the list is non-empty it calls `setItems` and shows the recycler. When the list is empty it hides the recycler and shows `listContainer`, without calling `setItems`. Skipping `setItems` in the empty case preserves exactly what the search branches do today: the adapter keeps its previous items behind the placeholder. The full-list path goes through the same helper. If `owner.apps` is itself empty, a blank query shows the placeholder, which is honest.

Here are concrete cases. Take an app named "Maps" with package "com.example.navigation" and the query "maps". Today the name test fails because "Maps" does not contain "maps", and the package test fails, so the placeholder appears. With the change, both `contains` calls ignore case, so the name test succeeds and the recycler shows that app. A query of "Mail" against package "com.example.mail" now keeps the app too.

Now take the query made of three spaces. Today `TextUtils.isEmpty` is false for it, so the code searches for three consecutive spaces. Nearly always nothing matches and the placeholder appears. With trimming the input becomes empty, so for type 0 the full `owner.apps` list is sorted with `AppNameSorter` and shown. A truly empty query today leaves the screen unchanged; after the change it also restores the full list.

Some things deliberately stay the same. A type other than 0 or 1 still leaves the screen as it is, including on an empty query, because the new empty branch checks the same two types. The method still returns false, so the TextView's own handling of the action is unaffected. The constructor is unchanged, so the fragment's `AppSearchListener(this)` still compiles. The unused `factory` local I leave alone. The class header comment describes matching behaviour, so I update it to mention case-insensitivity, trimming and the blank-query restore. I also fix the two inline comments that now misdescribe case-sensitive matching.

A test should pin down four things. Case-insensitive matches on app name, package name and apk name. Whitespace around a query not affecting the result. Empty and blank queries producing the full sorted list for type 0 and type 1. An empty match set showing `listContainer` and hiding the recycler without changing the adapter's items. It is also worth asserting that `owner.apps` and `owner.apks` are identical before and after each call, since the sorted copies must not leak back into the fragment's state.

@@ -2,8 +2,10 @@
  * Runs a search over the AppsFragment's current data when the keyboard's search action fires, then
  * shows the matches or a placeholder. The fragment's type picks the source: 0 filters owner.apps
  * by app name or package name, 1 filters owner.apks by name, and any other type leaves the screen
- * as it is. Matches are sorted with a comparator before reaching the adapter. The fragment's
- * stored lists are never changed here, so each search starts again from the full data.
+ * as it is. Matching ignores case and any whitespace around the input, and blank input brings
+ * back the complete list of the current type. Matches are sorted with a comparator before
+ * reaching the adapter. The fragment's stored lists are never changed here, so each search
+ * starts again from the full data.
  */
 package app.applist;
 
@@ -38,10 +40,19 @@
         // Only the search IME action is handled; any other action id goes straight to the final
         // return.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String input = textView.getText().toString();
-            // Empty input changes nothing, so whatever the last search or emission displayed stays
-            // on screen.
-            if (!TextUtils.isEmpty(input)) {
+            // Surrounding whitespace is ignored, so " maps " searches for "maps".
+            String input = textView.getText().toString().trim();
+            // Empty or blank input restores the complete list of the current type, sorted the same
+            // way as search results, so clearing the field undoes the previous filter.
+            if (TextUtils.isEmpty(input)) {
+                if (owner.type == 0) {
+                    Iterable allApps = owner.apps;
+                    showResults(CollectionsKt.sortedWith(allApps, new AppNameSorter<>()));
+                } else if (owner.type == 1) {
+                    Iterable allApks = owner.apks;
+                    showResults(CollectionsKt.sortedWith(allApks, new ApkNameOrder<>()));
+                }
+            } else {
                 if (owner.type == 0) {
                     Iterable apps = owner.apps;
                     Collection matches = new ArrayList();
@@ -51,28 +62,20 @@
                     while (it.hasNext()) {
                         element = it.next();
                         name = ((AppInfo) element).getAppName();
-                        // StringsKt.contains with ignoreCase false is case-sensitive: input "Map"
-                        // matches a name "Maps" but not "maps".
-                        boolean nameMatches = StringsKt.contains(name, input, false);
+                        // StringsKt.contains with ignoreCase true is case-insensitive: input "map"
+                        // matches a name "Maps" as well as "maps".
+                        boolean nameMatches = StringsKt.contains(name, input, true);
                         path = ((AppInfo) element).getPackageName();
                         // The non-short-circuit | evaluates both tests, and an app is kept if
                         // either its name or its package name contains the input. For example,
-                        // input "mail" keeps an app named "Inbox" whose package is
+                        // input "Mail" keeps an app named "Inbox" whose package is
                         // "com.example.mail".
-                        if (StringsKt.contains(path, input, false) | nameMatches) {
+                        if (StringsKt.contains(path, input, true) | nameMatches) {
                             matches.add(element);
                         }
                     }
 
-                    List dataList = (List) matches;
-                    if (!dataList.isEmpty()) {
-                        owner.getAdapter().setItems(CollectionsKt.sortedWith(dataList, new AppNameSorter<>()));
-                        ((SearchListBinding) owner.getBinding()).recyclerView.setVisibility(View.VISIBLE);
-                        ((SearchListBinding) owner.getBinding()).listContainer.setVisibility(View.GONE);
-                    } else {
-                        ((SearchListBinding) owner.getBinding()).recyclerView.setVisibility(View.GONE);
-                        ((SearchListBinding) owner.getBinding()).listContainer.setVisibility(View.VISIBLE);
-                    }
+                    showResults(CollectionsKt.sortedWith((List) matches, new AppNameSorter<>()));
                 } else if (owner.type == 1) {
                     Iterable apks = owner.apks;
                     Collection matches = new ArrayList();
@@ -82,21 +85,13 @@
                     while (it.hasNext()) {
                         element = it.next();
                         name = ((ApkInfo) element).getName();
-                        // Apks are matched on name alone, again case-sensitively.
-                        if (StringsKt.contains(name, input, false)) {
+                        // Apks are matched on name alone, again ignoring case.
+                        if (StringsKt.contains(name, input, true)) {
                             matches.add(element);
                         }
                     }
 
-                    List dataList = (List) matches;
-                    if (!dataList.isEmpty()) {
-                        owner.getAdapter().setItems(CollectionsKt.sortedWith(dataList, new ApkNameOrder<>()));
-                        ((SearchListBinding) owner.getBinding()).recyclerView.setVisibility(View.VISIBLE);
-                        ((SearchListBinding) owner.getBinding()).listContainer.setVisibility(View.GONE);
-                    } else {
-                        ((SearchListBinding) owner.getBinding()).recyclerView.setVisibility(View.GONE);
-                        ((SearchListBinding) owner.getBinding()).listContainer.setVisibility(View.VISIBLE);
-                    }
+                    showResults(CollectionsKt.sortedWith((List) matches, new ApkNameOrder<>()));
                 }
             }
         }
@@ -106,4 +101,18 @@
         return false;
     }
 
+    // Shows the given items in the list, or the placeholder when there are none. An empty list
+    // leaves the adapter's items as they were and only swaps which view is visible.
+    private void showResults(List items) {
+        AppsFragment owner = this.owner;
+        if (!items.isEmpty()) {
+            owner.getAdapter().setItems(items);
+            ((SearchListBinding) owner.getBinding()).recyclerView.setVisibility(View.VISIBLE);
+            ((SearchListBinding) owner.getBinding()).listContainer.setVisibility(View.GONE);
+        } else {
+            ((SearchListBinding) owner.getBinding()).recyclerView.setVisibility(View.GONE);
+            ((SearchListBinding) owner.getBinding()).listContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
